A category option can be marked as hidden from the client or from the e-shop, but the option itself cannot say whether it should actually be shown. Each target has two independent flags, so a caller that reads one misses a value stored in the other. A flag set on a parent option says nothing about the options below it either. Callers need one dependable answer per target that takes both flags and all parents into account. They also need to know which option causes the hiding, so that a screen can explain it. Existing getters, setters and stored flags must keep behaving as they do.

The class is a plain bean, and its header says so: callers fill it through setters, read it through getters, and no method computes or checks anything. That works for names and order. It works badly for visibility, because whether an option should be shown depends on more than one field and on more than one object.

The first half of the problem is the doubled flags. The comment above isHideFromEShop and isHideFromClient states that these are separate fields from hideFromEShop and hideFromClient, each with its own getter and setter, and that writing one leaves the other unchanged. So there are two places to record "hidden from the e-shop", and neither getter alone is the whole truth.

This is more than a theoretical trap, since the program fills and reads both spellings. The stocktaking template table sets isHideFromEShop and isHideFromClient on the options it builds, while the category option DAO stores what getHideFromEShop and getHideFromClient return. An option that comes from the first and is judged by the getters used in the second looks visible even though it was marked hidden.

The second half is the parent link. An option can refer to a parent of the same type, and that parent can have its own parent. If a whole category is hidden from the client, an option below it should presumably be hidden too, but its own flags may all be false. Today a caller has to climb the links and check two booleans at each step, and any caller that forgets a step gets a wrong answer quietly.

Take a child whose four flags are all false, under a parent on which only isHideFromClient is true. At present the child's getHideFromClient and getIsHideFromClient both give false, and even the parent's getHideFromClient gives false. With the new methods, shouldHideFromClient on the child gives true and findOptionHidingFromClient returns the parent. shouldHideFromEShop on the same child still gives false, because no e-shop flag is set anywhere in that chain.

A second example needs no parent. An option with isHideFromEShop true and hideFromEShop false answers false from getHideFromEShop today, and it goes on doing so. shouldHideFromEShop gives true, and findOptionHidingFromEShop returns the option itself, which tells a screen that the setting is its own and not inherited.

The tempting alternative is to merge each pair, so that both setters write one field. I reject that because the documented contract says the spellings are independent, and callers may rely on it. It would also change what the DAO stores for options that were filled through the other spelling. Making the existing getters return the combined answer has a worse flaw: an inherited value could be written back as though it were the option's own setting, and unhiding the parent would then no longer unhide the child.

So the combined answer belongs in new methods that only read. They store nothing, which means that a later change to a parent's flag or link is picked up by the next call. The walk costs a small list each time. Category trees are probably only a few levels deep, so I see no reason to keep a result and then worry about it going stale.

I return the option that causes the hiding as well as a boolean, because the boolean alone leaves a user puzzled in front of a category that looks visible in its own settings. The search starts at the option itself and goes upward, so the nearest cause wins. If both the child and its parent are hidden, the child is returned, and that is the first setting someone would have to change.

The names need some care. A method starting with get or is would look like a bean property, and a library that maps objects through their accessors could then start emitting a derived value beside the real ones. I don't know that such a library handles this class, but avoiding the risk costs nothing. Names beginning with shouldHide, findOption and list stay clear of it, and they also read differently enough from getHideFromClient and getIsHideFromClient that nobody should take them for a third flag.

Climbing the links raises the question of loops. The setter for the parent assigns whatever it is given, so an option can end up as its own parent, or two options can point at each other. A naive loop would then never finish. The walk therefore remembers the options it has met and stops at the first repeat. With A pointing at B and B pointing back at A, the list from A is A then B, and a flag on either one is still found. I don't make the setter reject loops, because that would add an exception to a call that accepts everything today.

Repeats are recognised by object identity and not by uid. The uid is a primitive long that stays 0 until somebody sets it, so two freshly built options would share it, and the walk would stop before reaching the parent. An identity set avoids that, and it keeps working if the class ever gains its own notion of equality. The walk sees only parents that have been linked, so an option loaded without its parent is judged on its own flags. Whether every loading path links the parent still has to be checked before a screen relies on the inherited part.

One side effect deserves a mention. The class is Serializable and opens straight into its fields without a serialVersionUID, so the runtime derives one that takes public methods into account. New public methods change that derived value, and an option serialised by an earlier build would be refused on reading. Passing options within one running build is unaffected. Whether anything keeps such bytes across an upgrade should be confirmed before release. No fields are added, so the data that describes an option stays the same.

The comments have to follow. The header can no longer claim that no method computes anything, and the notes on the parent link and on the doubled flags should point to the combined answer. Tests should pin down each of the two spellings alone for each target, a hidden grandparent, the nearest cause when several options are hidden, independence of client and e-shop, null when nothing hides the option, and a loop that terminates. They should also confirm that the plain getters return the same values after the new methods have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one category option as a mutable bean: its uid and names, display order, discount,
  * visibility flags for client and e-shop, the linked SdkCategory and an optional parent option of
- * the same type. Callers fill it through setters and read it back through getters, and no method
- * computes or checks anything. Default Java serialization writes the referenced category and the
+ * the same type. Callers fill it through setters and read it back through getters, which compute
+ * and check nothing. Only the shouldHide, findOption and listSelfAndParents methods derive their
+ * answer: they look at the visibility flags along the parent chain on each call and store nothing.
+ * Default Java serialization writes the referenced category and the
  * whole parent chain along with the option.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SdkCategoryOption implements Serializable {
     private SdkCategory sdkCategory;
@@ -22,7 +29,8 @@
     private Long categoryUid;
     /**
      * Refers to another option of this same type, so options can form a parent chain. It is null
-     * until set.
+     * until set. An option counts as hidden when any option above it in this chain is hidden, see
+     * shouldHideFromClient and shouldHideFromEShop.
      */
     private SdkCategoryOption parentCategoryOption;
     /**
@@ -35,7 +43,8 @@
     /**
      * These flags are separate fields from hideFromEShop and hideFromClient, and each has its own
      * getter and setter. Writing setIsHideFromEShop leaves getHideFromEShop unchanged, and the
-     * other way round.
+     * other way round. To learn whether the option is hidden at all, whichever flag was written,
+     * use shouldHideFromEShop and shouldHideFromClient.
      */
     private boolean isHideFromEShop;
     private boolean isHideFromClient;
@@ -76,6 +85,33 @@
         this.hideFromClient = hideFromClient;
     }
 
+    /**
+     * Tells whether the client must not show this option, because this option or any option above
+     * it is hidden. getHideFromClient and getIsHideFromClient return one field each, while this is
+     * the combined answer.
+     */
+    public boolean shouldHideFromClient() {
+        return findOptionHidingFromClient() != null;
+    }
+
+    /**
+     * Returns the nearest option that hides this one from the client, starting with this option
+     * itself, or null when nothing hides it. A result other than this option means that the
+     * hiding is inherited from a parent.
+     */
+    public SdkCategoryOption findOptionHidingFromClient() {
+        for (SdkCategoryOption option : listSelfAndParents()) {
+            if (option.hidesItselfFromClient()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean hidesItselfFromClient() {
+        return hideFromClient || isHideFromClient;
+    }
+
     public int getCategoryOrder() {
         return categoryOrder;
     }
@@ -92,6 +128,33 @@
         this.hideFromEShop = hideFromEShop;
     }
 
+    /**
+     * Tells whether the e-shop must not show this option, because this option or any option above
+     * it is hidden. getHideFromEShop and getIsHideFromEShop return one field each, while this is
+     * the combined answer.
+     */
+    public boolean shouldHideFromEShop() {
+        return findOptionHidingFromEShop() != null;
+    }
+
+    /**
+     * Returns the nearest option that hides this one from the e-shop, starting with this option
+     * itself, or null when nothing hides it. A result other than this option means that the
+     * hiding is inherited from a parent.
+     */
+    public SdkCategoryOption findOptionHidingFromEShop() {
+        for (SdkCategoryOption option : listSelfAndParents()) {
+            if (option.hidesItselfFromEShop()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean hidesItselfFromEShop() {
+        return hideFromEShop || isHideFromEShop;
+    }
+
     public Long getCategoryUid() {
         return categoryUid;
     }
@@ -108,6 +171,26 @@
         this.parentCategoryOption = parentCategoryOption;
     }
 
+    /**
+     * Lists this option first, then its parent, and so on up to the topmost option. The list is
+     * built anew on each call, so callers may change it freely.
+     *
+     * setParentCategoryOption accepts any option, so a chain can lead back into itself. The list
+     * ends before the first repeated option. Options are compared by identity, because uid is 0
+     * on every option that has not been given one.
+     */
+    public List<SdkCategoryOption> listSelfAndParents() {
+        List<SdkCategoryOption> chain = new ArrayList<SdkCategoryOption>();
+        Set<SdkCategoryOption> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SdkCategoryOption, Boolean>());
+        SdkCategoryOption option = this;
+        while (option != null && seen.add(option)) {
+            chain.add(option);
+            option = option.parentCategoryOption;
+        }
+        return chain;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
